The reward total shown under the contact list on the "my friends" invite page is the contact count times the per-contact reward, and it is computed once, when the contacts load. It never changes afterwards: contacts the server reports as already invited or registered still count, and so does each friend the user invites from this page. The figure therefore promises more than the user can still earn. The total should count only contacts that can still be invited. It should drop as soon as the server marks contacts, and again after each invite reply that changes a row.

Today refreshContacts builds the text for tvSum inline. It multiplies contacts.size() by Double.parseDouble(rewardInfo.getExtra()) and casts the product to an int. It formats that number through R.string.s9. Then it applies a size span and a bold span to the digits right after 得, and a colour span from there to the end of the string. That runs only when the contact list is loaded, while the permission is granted and the list is not empty. Nothing else in the activity touches tvSum.

The rest of the activity does track which contacts are done. markInvitedFriends copies state 1 or 2 from the server onto matching contacts and calls notifyDataSetChanged. The three invite replies in sendInvite set a row's state: code 200 and code 7506 set 1, code 7505 sets 2, and each then redraws only that row. onContactChildClick already treats rows in state 1 or 2 as finished and sends nothing for them. So the list knows which friends can still be invited, but the total ignores that. This is the gap: the figure is fixed at "everyone in the address book" and never catches up with the states the page already holds.

I want one place that computes the total from the current states, and I want every point that changes a state to call it. I will lift the existing formatting out of refreshContacts into a private updateRewardSum. The same R.string.s9 text and the same three spans on the same ranges stay, so the display looks exactly as it does now. Only the multiplier changes: a small countInvitableContacts walks contacts and counts the entries whose state is neither 1 nor 2. That is the same test onContactChildClick uses, so "invitable" means the same thing in both places.

I prefer recounting from state over adjusting the total up or down as events come in. A decrement approach would have to know whether a row was already counted as done. The 7506 reply, for example, can arrive for a row that markInvitedFriends has not yet marked. A second response could also touch a row that is already in state 1. A recount is idempotent: however many times a row is marked, it is subtracted once. The list is an address book, so walking it on each change costs nothing worth worrying about.

I also considered keeping the calculation inline in refreshContacts and copying it into markInvitedFriends and the reply handler. That would give five copies of the span arithmetic. Those copies would drift the first time someone changes the colour or the 得 anchor. A single method avoids that.

The calls go in five spots. refreshContacts replaces its inline block with updateRewardSum. markInvitedFriends calls it right after notifyDataSetChanged, inside the branch that only runs when both lists are non-empty. In sendInvite it runs after notifyItemChanged in the 200, 7505 and 7506 branches. The generic error branch and the failure callback change no state, so they leave the total alone.

On the first load, PhoneUtil.getPhone probably returns contacts with state 0. In that case the count equals contacts.size() and the figure is the same as today. For example, 7 contacts at an extra of "1.5" still give 10.5, which is cut to 10. Now suppose the invite-info response matches 3 of those 7 with state "1" or "2". Today tvSum keeps saying 10. With the new lines, 4 contacts remain, 4 × 1.5 = 6.0, and it reads 6. If the user then invites one more and gets code 200, today's figure is still 10. The new one recounts 3 × 1.5 = 4.5 and shows 4. When every contact is marked, the total reads 0. The text stays visible rather than hiding, because llContactsFenlei's visibility still depends only on whether any contacts loaded.

The int cast stays. That keeps the existing rounding rule, always toward zero, and keeps the digit count used for the end of the bold span consistent with what is shown. Changing the rounding would change a visible number for the unmarked case, and the task does not ask for that.

The contacts-found text built from R.string.sa still uses contacts.size(). I leave it alone on purpose. It describes how many people are in the address book, not how many can still be invited. Changing it would alter a second visible number that nobody asked about.

On robustness: updateRewardSum reads rewardInfo exactly as the old inline code did, so it behaves the same if the extra is missing. It is only reached after refreshContacts has loaded contacts, and refreshContacts already depends on rewardInfo. countInvitableContacts returns 0 for a null list. That only matters if it is ever called before contacts load, because the existing call sites already sit behind non-empty checks. Everything runs in Retrofit's enqueue callbacks and in initData, which probably all run on the main thread, so updating tvSum there is safe.

Some comments become stale and need mending. The file header should say the total counts only contacts that can still be invited. The sendInvite doc should say the reply also recomputes the total. The markInvitedFriends doc says the list "is then redrawn", and it should now mention the recount. Its inline note that nothing redraws when a list is empty should say that the total also stays as it is in that case. The per-contact example that lived in refreshContacts moves to the new method's doc, extended to show the marked case.

A test should pin down several cases. With no marks, the total equals the old contacts.size() × extra, truncated. After markInvitedFriends with a mix of states "1", "2" and something else, only the "1" and "2" matches are subtracted. The same phone appearing twice on the server side still subtracts that contact once. After a 7505 or 7506 reply for an unmarked row, the total drops by one contact's share before truncation. A second reply for the same row leaves it unchanged. A generic error code leaves it unchanged. It should also check that the spans still start right after 得 and cover exactly the digits of the new number, for example a one-digit 6 where the unmarked case showed the two-digit 10.

@@ -3,6 +3,8 @@
  * invite, and a horizontal row of avatars of friends already invited. initData reads the reward
  * info from the launching intent and fills the contact list if contacts permission is granted. It
  * then fetches invite info from the server and marks matching contacts as invited or registered.
+ * The reward total under the contact list counts only contacts that can still be invited, and it
+ * is recomputed whenever a contact becomes invited or registered.
  * After the title bar's first layout, a background thread fills an offscreen share card. Once the
  * user's avatar loads, showShareDialog renders that card to a bitmap, which the share dialog and
  * the post-SMS phone dialog both use.
@@ -328,20 +330,9 @@
             if (contacts != null && contacts.size() > 0) {
                 contactsAdapter.setNewData(contacts);
                 tvGetContacts.setText(getString(R.string.sa, contacts.size() + ""));
-                // The total is the contact count times the per-contact reward parsed from
-                // rewardInfo.getExtra(), cut to an int. For example, 7 contacts at "1.5" give
-                // 10.5, which becomes 10.
-                int sum = (int) (contacts.size() * Double.parseDouble(rewardInfo.getExtra()));
-                String strSum = getString(R.string.s9, String.valueOf(sum));
-                final SpannableString ss = new SpannableString(strSum);
-                // Bold and size cover only the digits of the sum, starting right after 得. The
-                // colour runs from the same start to the end of the string.
-                int start = strSum.indexOf("得") + 1;
-                int end = start + String.valueOf(sum).length();
-                ss.setSpan(new AbsoluteSizeSpan(App.dip2px(15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteFriendCountActivity.this, R.color.i2)), start, strSum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvSum.setText(ss);
+                // Right after loading no contact is marked yet, so the total normally covers
+                // every loaded contact; markInvitedFriends and sendInvite lower it later.
+                updateRewardSum();
                 llContactsFenlei.setVisibility(View.VISIBLE);
             } else {
                 llContactsFenlei.setVisibility(View.GONE);
@@ -373,7 +364,8 @@
 
     /**
      * Checks the normalised number locally first, then asks the server to send the SMS. The reply
-     * code sets the row's state and redraws only that row, so later taps on it are ignored.
+     * code sets the row's state and redraws only that row, so later taps on it are ignored, and
+     * the reward total is recomputed so it no longer counts that contact.
      */
     private void sendInvite(final int position) {
         String phone = contacts.get(position).phone.trim();
@@ -395,15 +387,18 @@
                         ToastUtil.showToast(App.mContext, "邀请成功");
                         contacts.get(position).state = 1;
                         contactsAdapter.notifyItemChanged(position);
+                        updateRewardSum();
                     } else if (response.body().code == 7505) {//好友已经注册
                         ToastUtil.showToast(App.mContext, "该好友已经注册过");
                         contacts.get(position).state = 2;
                         contactsAdapter.notifyItemChanged(position);
+                        updateRewardSum();
 
                     } else if (response.body().code == 7506) {//好友已经邀请过
                         ToastUtil.showToast(App.mContext, "该好友已经邀请过");
                         contacts.get(position).state = 1;
                         contactsAdapter.notifyItemChanged(position);
+                        updateRewardSum();
                     } else {//错误
                         ToastUtil.showToast(App.mContext, response.message());
                     }
@@ -480,14 +475,54 @@
     }
 
     /**
+     * Counts the contacts that can still be sent an invite, that is, those whose state is neither
+     * 1 (already invited) nor 2 (already registered). These are the same rows on which
+     * onContactChildClick still sends an SMS.
+     */
+    private int countInvitableContacts() {
+        int count = 0;
+        if (contacts == null) {
+            return count;
+        }
+        for (ContactsInfoBean contact : contacts) {
+            if (contact.state != 1 && contact.state != 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes into tvSum the reward the user can still earn: the number of invitable contacts
+     * times the per-contact reward parsed from rewardInfo.getExtra(), cut to an int. For example,
+     * 7 contacts at "1.5" with none marked give 10.5, which becomes 10; once 3 of them are marked
+     * invited or registered, 4 remain and the total becomes 6. When every contact is marked, the
+     * total reads 0.
+     */
+    private void updateRewardSum() {
+        int sum = (int) (countInvitableContacts() * Double.parseDouble(rewardInfo.getExtra()));
+        String strSum = getString(R.string.s9, String.valueOf(sum));
+        final SpannableString ss = new SpannableString(strSum);
+        // Bold and size cover only the digits of the sum, starting right after 得. The colour
+        // runs from the same start to the end of the string.
+        int start = strSum.indexOf("得") + 1;
+        int end = start + String.valueOf(sum).length();
+        ss.setSpan(new AbsoluteSizeSpan(App.dip2px(15)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(InviteFriendCountActivity.this, R.color.i2)), start, strSum.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvSum.setText(ss);
+    }
+
+    /**
      * Compares every contact's normalised phone with every phone from the server. A state of "1"
      * or "2" is copied to the contact, and any other state leaves it unchanged. If a phone appears
-     * more than once, the last matching entry with state "1" or "2" wins, and the whole list is
-     * then redrawn.
+     * more than once, the last matching entry with state "1" or "2" wins. The whole list is then
+     * redrawn and the reward total recomputed.
      */
     private void markInvitedFriends(InviteFriendInfoBean.Data data) {
         List<InviteFriendInfoBean.Data.FriendPhones> friendList = data.getFriendPhones();
-        // Does nothing when either list is null or empty, so no redraw happens in that case.
+        // Does nothing when either list is null or empty, so neither the redraw nor the total
+        // update happens in that case.
         if (friendList != null && contacts != null && friendList.size() > 0 && contacts.size() > 0) {
 
             for (int i = 0; i < contacts.size(); i++) {
@@ -504,6 +539,7 @@
                 }
             }
             contactsAdapter.notifyDataSetChanged();
+            updateRewardSum();
         }
     }
 
